While the live quota is being checked, the live captions and translation buttons ignore taps, and nothing around them says that a check is running. The recorder looks stuck at the moment the user wants live text. Give that pair of buttons a visible sign of work in progress for as long as the check lasts. The rest of the recording controls must not shift, and the buttons must stay disabled as they are today.

The tool row is a plain `Row` with `Modifier.fillMaxWidth()`, and its comment states that both buttons are disabled while `live.checkingQuota` is true. That guard is right, because it prevents repeated activation requests. However, the row treats a check in progress exactly like any other moment. `RecordingToolButton` probably draws a disabled look of its own, but a disabled look says "not available" rather than "wait a moment". The snapshot already carries the flag I need, so the gap is only in presentation.

My first thought is a thin progress bar above the row. The trouble is that this row is one child in a vertical stack, so a bar that comes and goes would take height and spacing each time and move the controls under the user's finger. Reserving the space permanently would change the layout for everyone, including when no check runs. A text label would avoid neither problem and would also need a new string resource. Fading the row itself in and out costs no space and puts the signal on the two buttons that are waiting, so I prefer that.

I want a small private modifier that takes the flag. When the flag is false it returns the receiver untouched, so the row keeps exactly `Modifier.fillMaxWidth()`. When it is true, an infinite transition moves the opacity from 1 to 0.5 over 700 ms and then back. With `checkingQuota` false, the row is fully opaque both today and afterwards. With it true, today the row-level opacity stays at 1; afterwards it is 1 at the start, 0.5 at 700 ms and 1 again at 1400 ms. I read the animated value inside the `graphicsLayer` block instead of passing it to `alpha`, because `alpha` would read it during composition and recompose on every frame.

Starting from full opacity matters for short checks: one that returns almost at once barely changes the picture, so there is no flash. When the check ends, the transition leaves composition and the row returns to full opacity immediately. The next check starts again from 1. The pulse multiplies with whatever dimming the buttons apply themselves, which is why I stop at 0.5 and do not fade further. Screen reader users get nothing new from this, since a spoken status would need its own text, and I leave that for separate work.

The constructor stays as it is, so `RecordingScreen.kt`, which constructs `RecorderBodyContent`, needs no change. A test should compose the recording layout with live tools available and flip `checkingQuota`. It should pin down that the row's bounds are equal in both states and that both buttons are disabled only during the check. The opacity is better checked with a manually advanced clock, comparing a capture at 0 ms with one at 700 ms, because an endless animation never settles by itself.

@@ -12,6 +12,11 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,9 +43,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Fades the element between full and half opacity while checking is true, and leaves it untouched
+ * otherwise. Only the drawing changes, so nothing around the element moves.
+ */
+@Composable
+private fun Modifier.liveToolsCheckingPulse(checking: Boolean): Modifier {
+    if (!checking) return this
+    val transition = rememberInfiniteTransition(label = "liveToolsChecking")
+    val pulse = transition.animateFloat(
+        initialValue = 1.0f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 700),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "liveToolsCheckingAlpha"
+    )
+    // The value is read inside the layer block, so each frame redraws without recomposing.
+    return graphicsLayer { alpha = pulse.value }
+}
 
 /**
  * Holds the inputs for both recorder layouts. The plain values are fixed for this instance, while
@@ -223,12 +250,15 @@
                 // live tools are available.
                 if (liveToolsAvailable) {
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .liveToolsCheckingPulse(live.checkingQuota),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top
                     ) {
                         // Both tool buttons are disabled while live.checkingQuota is true. This
-                        // prevents repeated activation requests during a quota check.
+                        // prevents repeated activation requests during a quota check. The pulse on
+                        // the row shows that the check is still running.
                         RecordingToolButton(
                             text = stringResource(R.string.live_title),
                             icon = R.drawable.ic_live_captions,
